When an Alipay or WX order request fails, the chooser shows the message with a single OK button, and pressing it closes the whole screen. The user cannot retry or switch method, although nothing has been paid yet.

Any Alipay or WX failure before the payment SDK starts (failed request, unusable order, refused phone permission) should show its message and let the user pay later or stay in the chooser. Paying later should act exactly as it does from the back dialog, failed PayEvent included. A successful WX response without data counts as an unusable order. A failed balance payment must keep closing the screen.

The trouble sits in the failure callbacks of the two order requests. Both the WX and the Alipay version of onRequestFailure hide the waiting dialog, then call DialogHelper.showOK with the server message and a listener whose only action is activity.finish(). One short network drop therefore ends the whole payment screen, and the user has to find the bills again just to press the same button.

That is out of proportion to what has happened at that point. The order request only asks the server for the data that PaySDK needs, and toPay is called later, from the success branch. When the request fails, the SDK has not been opened, so staying on the screen and submitting again is a reasonable thing to offer.

The other early failures behave differently again. An unsuccessful response gives a get_wrong_order toast, and a refused phone permission gives a toast saying the payment failed; both leave the user where they are but ask nothing. So one step of the flow has two styles of answer, and the harshest belongs to the most ordinary cause. I want one answer for all of them: show the message, then let the user pay later or carry on.

The wording for that choice already exists. The back dialog uses the pay_later and pay_continue strings with a DialogHelperListener, and its left button finishes the activity and posts a PayEvent carrying false. Reusing showCancelWithOK with the same two labels means no new string resources, and a user who has met the back dialog will recognise the choice.

Since the label is the same, the action should be the same too. I put the finish and the failed PayEvent into payLater and let both dialogs call it, in the order the back dialog uses now. This is a visible difference for the request failure case: today pressing OK there finishes without posting anything, while choosing to pay later will also post the event. Subscribers probably treat it as they treat the one from the back dialog, but that is worth checking.

The right button does nothing on purpose. I considered having it resend the request at once, but the user may want to switch from Alipay to WX precisely because the first one failed, and an automatic resend would take that choice away. Leaving the chooser untouched covers both wishes, since another press on submit is all a retry takes.

While comparing the two success branches I see a gap that belongs to the same purpose. Alipay requires both isSuccess() and non-null data, whereas WX checks only isSuccess() and serialises whatever it gets. With a successful WX response whose data is null, toJson(null) yields the text "null", and that string goes to toPay as the order parameters. With the extra condition the same response lands in the else branch, and the user sees the get_wrong_order message with the two choices.

For a plain failure, take an Alipay request that ends in onRequestFailure with the message "timeout". Today the dialog shows "timeout" with an OK button, and pressing it runs activity.finish(). Afterwards the dialog shows "timeout" with the pay later and continue buttons: continue leaves the activity open, and pay later finishes it and posts PayEvent(false).

The permission step is written out twice, once for each method, with the same refusal text. If I only changed the refusal handling, I would be keeping two copies of a longer block in step. I move the permission request into launchWithPhonePermission, which runs a given Runnable when permission is granted and hands the existing refusal text to the shared dialog otherwise. The text itself stays as it is.

I pass a Runnable rather than a pay mode and a parameter string. Each caller then keeps its complete toPay call, with its own PayMode constant, its own parameters and its AppPayListener, and the helper knows nothing about the SDK. Alipay still reads getPayInfo() only when the launch actually runs, as it does now inside the granted callback.

A more ambitious route would be a common generic callback class for both requests. I stay away from it because ResponesCallBack probably works out the response type from the type argument on the anonymous class, and an extra generic layer in between could break the parsing without any compile error. Keeping the two anonymous callbacks and sharing plain methods beneath them avoids that risk entirely.

The balance payment looks similar but must not get the same treatment. Its request charges the account itself, so a failure such as a lost connection may hide a charge that did go through. Inviting the user to press submit again there could lead to a second payment attempt on the same bills. It keeps its OK dialog and closes the screen, and I write the reason beside it so that nobody later makes the three paths uniform for tidiness.

Some details follow from this. The waiting dialog is already hidden before either outcome is handled, so the new dialog never competes with it. The class comment names the back dialog as the only place where paying later closes the screen, which stops being true, so it has to mention the order failures and the balance case. The comment in the WX failure callback also describes the old OK dialog and needs new wording.

A test should pin down the choice for each method: after a failed order request the activity is not finishing until pay later is pressed, and pressing it gives exactly one PayEvent with false. Pressing continue should post nothing and leave the screen open. Further cases should cover a refused permission, which must never reach toPay, and a successful WX response with null data, which must not reach it either. The last one is a failed balance request, where confirming the message must still finish the activity.

@@ -6,7 +6,8 @@
  * payment password; the actual payByCharge request starts when the ACTION_PAYPWD_RIGHT broadcast
  * or a VertifyPayPwdSuccessEvent arrives. The receiver for that broadcast is registered in
  * initView and unregistered in onDestroy. A successful PayEvent, or choosing to pay later in the
- * back dialog, closes the activity.
+ * back dialog or after a failed Alipay or WX order, closes the activity. A failed balance request
+ * closes it too once its message is confirmed, because the charge may have gone through.
  */
 package com.calveria.plugin.balance;
 
@@ -266,38 +267,29 @@
                     @Override
                     public void onResposeResult(ResultBean<WXPayCore> response) {
                         UIHelper.hideWaitingDialog();
-                        if (response.isSuccess()) {
+                        // Without data there is no order to hand to PaySDK, so a success response
+                        // with null data counts as a wrong order here too.
+                        if (response.isSuccess() && response.getData() != null) {
                             // As in ChargeFragment, the full payload is serialised to JSON as
                             // PaySDK's parameter string.
                             final String params = GsonHelper.getGson().toJson(response.getData());
-                            PermissionHelper.requestPermission(activity, new OnPermissionResultListener() {
+                            launchWithPhonePermission(new Runnable() {
                                 @Override
-                                public void onPermissionsGranted(List<String> granted) {
+                                public void run() {
                                     PaySDK.getIntance(activity).toPay(activity, PaySDK.PayMode.WXPAY, params, new AppPayListener(activity));
                                 }
-
-                                @Override
-                                public void onPermissionsDenied(List<String> granted) {
-                                    UIUtils.showToast(activity, "支付失败：您拒绝了获取手机状态权限");
-                                }
-                            }, PermissionsUtils.PHONE);
+                            });
                         } else {
-                            UIUtils.showToast(activity, UIUtils.getString(com.calveria.lib.language.R.string.get_wrong_order));
+                            askAfterFailedOrder(UIUtils.getString(com.calveria.lib.language.R.string.get_wrong_order));
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         UIHelper.hideWaitingDialog();
-                        // Unlike the top-up screen, a failure here shows the message in an OK
-                        // dialog, and dismissing it finishes the activity.
-                        DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.info_notice), msg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                    }
-                                });
+                        // Unlike the top-up screen, a failure here shows the message in a dialog
+                        // that offers to pay later or to stay and submit again.
+                        askAfterFailedOrder(msg);
                     }
                 });
     }
@@ -316,32 +308,21 @@
                         // A success response with null data is also treated as a wrong order,
                         // before getPayInfo() could be read.
                         if (response.isSuccess() && response.getData() != null) {
-                            PermissionHelper.requestPermission(activity, new OnPermissionResultListener() {
+                            launchWithPhonePermission(new Runnable() {
                                 @Override
-                                public void onPermissionsGranted(List<String> granted) {
+                                public void run() {
                                     PaySDK.getIntance(activity).toPay(activity, PaySDK.PayMode.ALIPAY, response.getData().getPayInfo(), new AppPayListener(activity));
                                 }
-
-                                @Override
-                                public void onPermissionsDenied(List<String> granted) {
-                                    UIUtils.showToast(activity, "支付失败：您拒绝了获取手机状态权限");
-                                }
-                            }, PermissionsUtils.PHONE);
+                            });
                         } else {
-                            UIUtils.showToast(activity, UIUtils.getString(com.calveria.lib.language.R.string.get_wrong_order));
+                            askAfterFailedOrder(UIUtils.getString(com.calveria.lib.language.R.string.get_wrong_order));
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         UIHelper.hideWaitingDialog();
-                        DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.info_notice), msg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                    }
-                                });
+                        askAfterFailedOrder(msg);
                     }
                 });
     }
@@ -370,6 +351,55 @@
             // mReceiver or the VertifyPayPwdSuccessEvent subscriber, and both call payByCharge.
             RouterUtils.navigate(activity,"/balance/PayPwdActivity");
         }
+    }
+
+    /**
+     * Asks for the phone permission that both Alipay and WX need, and runs launch once it is
+     * granted. A refusal is handled like any other failed order, so launch is never run then.
+     */
+    private void launchWithPhonePermission(final Runnable launch) {
+        PermissionHelper.requestPermission(activity, new OnPermissionResultListener() {
+            @Override
+            public void onPermissionsGranted(List<String> granted) {
+                launch.run();
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> granted) {
+                askAfterFailedOrder("支付失败：您拒绝了获取手机状态权限");
+            }
+        }, PermissionsUtils.PHONE);
+    }
+
+    /**
+     * Shows why an Alipay or WX order could not be started and lets the user decide what to do.
+     * PaySDK has not been opened at this point, so submitting again or choosing another method is
+     * safe. Balance payments must not use this: their request charges the account itself.
+     */
+    private void askAfterFailedOrder(String msg) {
+        DialogHelper.showCancelWithOK(activity, msg,
+                UIUtils.getString(com.calveria.lib.language.R.string.pay_later),
+                UIUtils.getString(com.calveria.lib.language.R.string.pay_continue),
+                new DialogHelper.DialogHelperListener() {
+                    @Override
+                    public void onLeftClick() {
+                        payLater();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // The chooser stays as it is; the next submit sends a new request with
+                        // whichever method is selected by then.
+                    }
+                });
+    }
+
+    /**
+     * Leaves the screen without paying and reports that to the PayEvent subscribers.
+     */
+    private void payLater() {
+        activity.finish();
+        EventBus.getDefault().post(new Event.PayEvent(false));
     }
 
     private void handlerCharge() {
@@ -427,6 +457,9 @@
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         _waitDialog.dismiss();
+                        // Unlike an Alipay or WX order request, this one charges the account, and
+                        // a failed call does not prove that nothing was charged. The screen is
+                        // closed rather than inviting a second submit.
                         DialogHelper.showOK(activity, UIUtils.getString(com.calveria.lib.language.R.string.info_notice), msg,
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -460,8 +493,7 @@
                 UIUtils.getString(com.calveria.lib.language.R.string.pay_later), UIUtils.getString(com.calveria.lib.language.R.string.pay_continue), new DialogHelper.DialogHelperListener() {
                     @Override
                     public void onLeftClick() {
-                        activity.finish();
-                        EventBus.getDefault().post(new Event.PayEvent(false));
+                        payLater();
                     }
 
                     @Override
